On a touch screen this form can barely be scrolled. Dragging the pointer only flags the pressed item; the form itself never moves. So content below the view is reachable only by tapping items one by one, and empty space cannot be dragged at all. The scroll bar is drawn but ignores the pointer. A tap on the title bar can focus an item hidden behind it. Any tiny wobble during a tap marks the item as dragged.

Wanted behaviour:
- Dragging scrolls the form.
- Pressing or dragging on the scroll bar moves the thumb.
- A drag never fires the item or opens an editor.
- A small wobble still counts as a tap.
- The title bar does not react to the pointer.

Key handling is fairly complete today. Up and down move the focus, and when there is no next focusable item, `moveFocus` scrolls by half a view. Pointer handling is much thinner. `pointerPressed` walks the focusable items and focuses the one under the point. `pointerDragged` only calls `setDragging(true)` on that item. `pointerReleased` passes the release to the item through `handleMouseAction` and, for a text area, clears the busy mark and calls `maybeNotifyChange`. No pointer path ever changes `scrollY`, so the form cannot be scrolled by touch except indirectly, by focusing an item that `showFocus` then pulls into view.

That is the core gap, and it comes with a few smaller faults in the same code.

First, a press outside every item leaves `pressed` null, so dragging over empty space does nothing at all.

Second, the scroll bar painted at the right edge is decoration only.

Third, the hit test in `pointerPressed` uses `y - getTitleHeight() + scrollY` without checking that `y` lies below the title. Suppose the title is 20 pixels high and the form is scrolled to 100. A tap at y 5 maps to content y 85, so an item at 80 to 100, which sits hidden behind the title, takes the focus.

Fourth, `pointerDragged` marks the item dragging on the very first move event. Touch panels report tiny moves during an ordinary tap, so a slightly shaky tap can be treated as a drag.

I want the pointer to behave the way touch users expect:
- A press below the title starts a gesture.
- If the pointer moves no more than a few pixels, the gesture stays a tap and behaves exactly as today.
- Once it moves further, the gesture becomes a drag. The form then follows the finger vertically: the new offset is the offset at the press plus how far the pointer has moved up.
- A press on the scroll bar column, when the content is taller than the view, moves the thumb instead. It centres the thumb on the pointer and keeps following it while dragged.

For this I record the press position and the scroll offset at the press. I also keep three flags: the pointer is down, the gesture is a form drag, or the gesture is a bar drag. A small threshold constant decides when a tap becomes a drag. I test it on both axes, so a horizontal wobble counts the same as a vertical one. `setDragging(true)` on the pressed item still happens, but only when the drag really starts.

Several places need to keep the offset inside the content, so I give the clamping one home. A `scrollTo` helper does `Math.max(0, Math.min(y, contentHeight - view))`. This is the expression `moveFocus` already writes out inline, so `moveFocus` can use the helper with no change in its result. When content is shorter than the view, `contentHeight - view` is negative and the outer max keeps the offset at zero. So a drag on a short form marks the item as dragged but never moves anything, which is right.

`showFocus` keeps its own clamp. It is not part of this gesture work, and I prefer not to touch it.

The thumb geometry has to agree between painting and dragging, or the thumb would not stay under the finger. I move the thumb height, `view * view / contentHeight`, into a helper that `paint` and the bar drag both use. For the bar drag I invert the painted position:
- Paint places the thumb top at `title + scrollY * view / contentHeight`.
- Solving for the offset gives `(thumbTop - title) * contentHeight / view`.
- I take `thumbTop` as the pointer y minus half the thumb, so the thumb centres on the pointer.

A negative top is clamped to zero by `scrollTo`, and a top past the end is clamped to the last offset. The bar is only a target when the content is scrollable, because that is the only time it is painted. Otherwise the column belongs to the items as before. While the thumb is being dragged I paint it a darker shade, so the user can see the grab took.

Here is a worked example. Take a view of 300 pixels under a 20-pixel title and 600 pixels of content.
- Press at y 200 with the form at offset 0, then drag to y 120. Today nothing moves. With the new handling the offset becomes 0 + 200 - 120 = 80.
- Dragging on down to y 0 asks for 200. That is inside the limit of 600 - 300 = 300, so the offset becomes 200.
- On the bar, the thumb is 300 * 300 / 600 = 150 pixels high. A press at y 170 gives a top of 170 - 20 - 75 = 75 and an offset of 75 * 600 / 300 = 150.
- Painting then puts the thumb top at 20 + 150 * 300 / 600 = 95, so the thumb spans 95 to 245 and is centred on 170.

The release needs the most care. A drag should not act on the item it started on, so `handleMouseAction` runs only for a tap.

The text area case is subtle. The comment says a tap on a text area marks the dispatcher busy, and the editor opens when the pointer is lifted. The busy mark is probably set as soon as the text area gains the focus through the press. That would mean it is already set when a drag begins. If I skipped the whole release block after a drag, the busy mark could stay set, and `paint` would keep drawing the busy dot. So after a drag I still clear the busy mark for a text area, but I call `maybeNotifyChange` only after a tap. A drag that starts on a text field then scrolls the form without opening the editor.

I also reset `pressed` and all gesture flags on release, so nothing leaks into the next gesture.

The press on the title bar now simply ends the handling. `pointerDown` stays false, so the following drag and release events do nothing. This keeps hidden items from being focused and keeps a swipe that starts on the title from scrolling.

A press on the bar sets no `pressed` item, so its release touches no item.

An ordinary tap still focuses the item on press and calls `handleMouseAction` with the same relative coordinates as today.

I considered reusing `moveFocus`'s half-page step for pointer scrolling. A page jump per drag event would feel erratic, though, and would not track the finger. Tying the offset to the distance moved since the press is simpler and stays exact however many move events the platform delivers.

I also considered focusing whatever item ends up under the finger after a drag. That would fire focus events while the user is only looking around, so I leave the focus where the press put it. The next key press goes to that focused item even if it has been scrolled out of view. An up or down key then goes through `setFocus` and `showFocus`, which bring the focus back into sight.

A `revalidate` in the middle of a drag, for example from `sizeChanged`, lets `showFocus` adjust the offset. The next move event recomputes the offset from the press anyway, so the drag continues sensibly.

Callers are unaffected. Subclasses such as `HomeScreen` and `SettingsForm` use only `append`, the command setters, `setLayout`, `revalidate` and `getFocusArea`, and none of those change. Key handling does not change either.

A test driving the form through the pointer methods should pin down the following:
- A move under the threshold followed by a release still reaches `handleMouseAction`.
- A long vertical drag changes the offset by the distance moved, clamped at both ends.
- A drag over a text area clears the busy mark without opening the editor.
- A press in the title band focuses nothing.
- A press on the bar of a tall form centres the thumb on the pointer.

@@ -11,10 +11,14 @@
 /**
  * A screen that draws its items itself, with its title on top and its commands on the soft keys.
  * Up and down move the focus (or scroll the focused item while it is scrolling); the other keys
- * go to the focused item. Commands reach the CommandHandler on a worker thread.
+ * go to the focused item. With a pointer, a tap focuses and acts on an item, a drag scrolls the
+ * form, and a press or drag on the scroll bar moves its thumb. Commands reach the CommandHandler
+ * on a worker thread.
  */
 public class TitledForm extends Canvas implements CommandListener, ItemOwner {
 	private static final int CLEAR_KEY = -8;
+	/** How far the pointer must move before a press becomes a drag rather than a tap. */
+	private static final int DRAG_THRESHOLD = 6;
 	private final Vector items = new Vector();
 	private GridLayout layout = new GridLayout(0);
 	private CommandHandler handler;
@@ -24,6 +28,12 @@
 	private FocusedItem pressed;
 	private int scrollY;
 	private int contentHeight;
+	private int pressX;
+	private int pressY;
+	private int pressScrollY;
+	private boolean pointerDown;
+	private boolean dragging;
+	private boolean barDragging;
 
 	public TitledForm(String title) {
 		setTitle(title);
@@ -65,6 +75,29 @@
 	/** The height below the title, where the items show. */
 	private int getViewHeight() {
 		return getHeight() - getTitleHeight();
+	}
+
+	/** Scrolls the items to the given offset, kept within the content. */
+	private void scrollTo(int y) {
+		int view = getViewHeight();
+		scrollY = Math.max(0, Math.min(y, contentHeight - view));
+	}
+
+	/** The height of the scroll bar's thumb; only meaningful while the content is taller than the view. */
+	private int getThumbHeight() {
+		int view = getViewHeight();
+		return view * view / contentHeight;
+	}
+
+	/** Whether x falls on the scroll bar, which shows only while the content is taller than the view. */
+	private boolean isOnBar(int x) {
+		return contentHeight > getViewHeight() && x >= getWidth() - UiDispatcher.getInstance().getScrollBarWidth();
+	}
+
+	/** Scrolls so that the scroll bar's thumb is centred on the given screen y. */
+	private void dragBarTo(int y) {
+		int top = y - getTitleHeight() - getThumbHeight() / 2;
+		scrollTo(top * contentHeight / getViewHeight());
 	}
 
 	/** Lays the items out again, keeps the focus on a focusable item and repaints. */
@@ -123,8 +156,7 @@
 			setFocus((FocusedItem) focusable.elementAt(i));
 		} else {
 			// past the first or last focusable item, the form scrolls to show what lies beyond
-			int view = getViewHeight();
-			scrollY = Math.max(0, Math.min(scrollY + step * view / 2, contentHeight - view));
+			scrollTo(scrollY + step * getViewHeight() / 2);
 		}
 		repaint();
 	}
@@ -150,8 +182,8 @@
 		int view = getViewHeight();
 		if (contentHeight > view) {
 			int bar = UiDispatcher.getInstance().getScrollBarWidth();
-			g.setColor(0x3060C0);
-			g.fillRect(getWidth() - bar, title + scrollY * view / contentHeight, bar, view * view / contentHeight);
+			g.setColor(barDragging ? 0x204080 : 0x3060C0);
+			g.fillRect(getWidth() - bar, title + scrollY * view / contentHeight, bar, getThumbHeight());
 		}
 		if (UiDispatcher.getInstance().isBusy()) {
 			g.setColor(0xC03030);
@@ -186,6 +218,23 @@
 
 	protected void pointerPressed(int x, int y) {
 		pressed = null;
+		pointerDown = false;
+		dragging = false;
+		barDragging = false;
+		if (y < getTitleHeight()) {
+			// the title covers whatever is scrolled above the view, so it takes no presses
+			return;
+		}
+		pointerDown = true;
+		pressX = x;
+		pressY = y;
+		pressScrollY = scrollY;
+		if (isOnBar(x)) {
+			barDragging = true;
+			dragBarTo(y);
+			repaint();
+			return;
+		}
 		Vector focusable = getFocusable();
 		for (int i = 0; i < focusable.size(); i++) {
 			FocusedItem item = (FocusedItem) focusable.elementAt(i);
@@ -198,23 +247,52 @@
 		}
 	}
 
+	/** Moving past a few pixels turns the press into a drag, which scrolls the form or moves the scroll bar's thumb. */
 	protected void pointerDragged(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		if (barDragging) {
+			dragBarTo(y);
+			repaint();
+			return;
+		}
+		if (!dragging) {
+			if (Math.abs(x - pressX) < DRAG_THRESHOLD && Math.abs(y - pressY) < DRAG_THRESHOLD) {
+				return;
+			}
+			dragging = true;
+			if (pressed != null) {
+				pressed.setDragging(true);
+			}
+		}
+		scrollTo(pressScrollY + pressY - y);
+		repaint();
+	}
+
+	/**
+	 * A tap on a text area marks the dispatcher busy; the editor opens when the pointer is lifted.
+	 * A drag acts on no item: it only clears the busy mark.
+	 */
+	protected void pointerReleased(int x, int y) {
+		boolean tap = pointerDown && !dragging && !barDragging;
+		pointerDown = false;
+		dragging = false;
+		barDragging = false;
 		if (pressed != null) {
-			pressed.setDragging(true);
-		}
-	}
-
-	/** A tap on a text area marks the dispatcher busy; the editor opens when the pointer is lifted. */
-	protected void pointerReleased(int x, int y) {
-		if (pressed != null) {
-			pressed.handleMouseAction(x - pressed.getX(), y - getTitleHeight() + scrollY - pressed.getY());
+			if (tap) {
+				pressed.handleMouseAction(x - pressed.getX(), y - getTitleHeight() + scrollY - pressed.getY());
+			}
 			UiDispatcher dispatcher = UiDispatcher.getInstance();
 			if (dispatcher.isBusy() && pressed instanceof WrappedTextArea) {
 				dispatcher.setBusy(false);
-				((WrappedTextArea) pressed).maybeNotifyChange();
-			}
-			repaint();
-		}
+				if (tap) {
+					((WrappedTextArea) pressed).maybeNotifyChange();
+				}
+			}
+		}
+		pressed = null;
+		repaint();
 	}
 
 	protected void sizeChanged(int w, int h) {
